When several email accounts fail, the error line above the address field collects their names and keeps them. An account that later leaves its error state is still listed as failing, and a message that has turned general stays general even if only one kind of failure remains. The line should follow the current state: an account whose state is updated to a non-error one disappears from it, the wording matches the failures that remain, and the line hides when none are left. An account that fails again for another reason should show its latest reason.

The account error line is fed from two pieces of memory: a list of account names, and one error type shared by all of them. showAccountErrorMessage only ever moves these forward. It appends a name it does not know yet, and it merges the incoming type into the shared one, dropping to 0x01 as soon as two types differ. Nothing there can take a name away, and once the shared type is 0x01 no further call to that method brings it back to something specific.

The other half of the gap is in the state switch. The error states each have a case that passes the account name and a type on, but the default branch is empty. ImportContactsTabPanel calls updateEmailItemState with an item id, so the panel does hear about an item whose state has moved on; it simply does nothing to the message in that case. That is the natural place to withdraw an account, because the name used to report it is already at hand there as value.

Removing the name from the list alone would not be enough. Say "Mail" fails with INCORRECT_DETAILS_ERROR_MESSAGE, 0x03, and "Post" then fails with FAILED_TO_ACCESS_ERROR_MESSAGE, 0x04. Today the shared type goes from 0 to 0x03 to 0x01 and the names read "Mail, Post". If "Mail" recovers, the line still says the same thing. Even with "Mail" taken out, the type would stay 0x01, since the list has forgotten which kind belonged to which account. The type has to be remembered per account for the wording to be narrowed again.

So I turn mErrorAccountName into a map from account name to its type and work out mErrorMsgType from the values each time the message is built. In the example the map holds Mail with 3 and Post with 4, which gives 0x01 as before; after "Mail" is removed only 4 is left, so the failed-to-access text appears with "Post" alone. A second list of types running parallel to the names would also do, but the two would have to be kept in step on every add and remove, and a map does that by itself.

The map also settles a smaller oddity. If "Mail" alone fails with 3 and on a second try with 4, the present code sees two different types and falls back to the general message, although only one account is involved. Storing the type under the name replaces 3 with 4, so the line gives the latest reason. Callers would notice this change in wording, and it is wanted.

I choose a LinkedHashMap rather than a plain HashMap because the names are shown to the user. It keeps the order in which accounts first failed, and storing a new type under an existing name does not move it, which matches what the list does. The key set's string form has the same brackets and comma separators as the list's, so stripping the first and last character still works; only the comment that speaks of a list has to be corrected.

There are edge cases on the way out. A state that could not be read probably comes back negative, and that says nothing about recovery, so I withdraw an account only for states of zero and above. Withdrawing a name that was never reported must leave the line untouched, so the removal stops when the map is missing or has no entry. When the last entry goes, the line is hidden instead of being rebuilt with no names. An item that is merely being retried probably also has a state without its own case; dropping its old error then seems right, since a new failure puts it back.

A test should pin the mixed case: two accounts with types 3 and 4 give the general message, and one recovery leaves the specific message with the other name. It should also check that the line hides after the last recovery, that one account failing twice shows the later reason, that two accounts sharing a type keep that type's text, and that an update for an account with no recorded error changes nothing.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -39,7 +40,7 @@
 	private ImportContactsTabPanel mImportContactsTabPanel = null;
 	private ArrayList mManualEmailAccountItemlList = null;
 	private short mErrorMsgType = 0;
-	private ArrayList<String> mErrorAccountName = null;
+	private LinkedHashMap<String, Short> mErrorAccountName = null;
 	private static final String[] strings;
 	static {
 		strings = new String[26];
@@ -635,6 +636,10 @@
 				showAccountErrorMessage(value, ChooseAccountPanel.FILL_REQUIRED_DATA_MESSAGE);
 				break;
 			default :
+				// a negative state could not be read and tells nothing about the account
+				if (state >= 0) {
+					removeAccountError(value);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -700,19 +705,33 @@
 	private static final short INCORRECT_DETAILS_ERROR_MESSAGE = 0x03;
 	private static final short FAILED_TO_ACCESS_ERROR_MESSAGE = 0x04;
 	public void showAccountErrorMessage(String messageDetail, short errorMessageType) {
+		if (mErrorAccountName == null) {
+			mErrorAccountName = new LinkedHashMap<String, Short>();
+		}
+		mErrorAccountName.put(messageDetail, errorMessageType);
+		refreshAccountErrorMessage();
+	}
+	private void removeAccountError(String accountName) {
+		if (mErrorAccountName == null || mErrorAccountName.remove(accountName) == null) {
+			return;
+		}
+		if (mErrorAccountName.isEmpty()) {
+			mErrorMsgType = 0;
+			mAccountErrorMessage.setVisible(false);
+			return;
+		}
+		refreshAccountErrorMessage();
+	}
+	private void refreshAccountErrorMessage() {
 		// different error kinds at once fall back to the general message
-		if (mErrorMsgType == 0) {
-			mErrorMsgType = errorMessageType;
-		} else if (mErrorMsgType != errorMessageType) {
-			mErrorMsgType = 0x01;
-		} else {
-			mErrorMsgType = errorMessageType;
-		}
-		if (mErrorAccountName == null) {
-			mErrorAccountName = new ArrayList<String>();
-		}
-		if (!mErrorAccountName.contains(messageDetail)) {
-			mErrorAccountName.add(messageDetail);
+		mErrorMsgType = 0;
+		for (short errorType : mErrorAccountName.values()) {
+			if (mErrorMsgType == 0) {
+				mErrorMsgType = errorType;
+			} else if (mErrorMsgType != errorType) {
+				mErrorMsgType = 0x01;
+				break;
+			}
 		}
 		String messageDetails = getErrorAccountNames();
 		switch (mErrorMsgType) {
@@ -811,8 +830,8 @@
 			if (mErrorAccountName.isEmpty()) {
 				return errorAccountNames;
 			}
-			// strip the brackets of the list's string form
-			errorAccountNames = mErrorAccountName.toString();
+			// strip the brackets of the key set's string form
+			errorAccountNames = mErrorAccountName.keySet().toString();
 			errorAccountNames = errorAccountNames.substring(1, errorAccountNames.length() - 1);
 		} catch (Exception e) {
 		}
